The health element DTO holds eleven numbered values, elem1 through elem11, but the only way to reach them is through eleven separately named getters and setters. Any screen or service that wants to show every element in order, or fill them from a numbered source, has to spell out all eleven calls and keep them in sync by hand, and the fields are not even declared in number order. I'd like to read and write an element by its number, and get the elements that are actually set as a list in number order, without changing how the existing accessors behave.

Today the class is a flat bean: eleven private String fields named elem1 to elem11 plus receiveTime, each with a getter and setter that simply return or assign the field. The numbering is the only structure the values have, yet nothing in the class uses it. The fields are even declared as elem1, elem10, elem11, elem2 and onward, so anyone reading the class top to bottom sees them out of order. A caller that wants them in sequence has to know that and call getElem1, getElem2 and so on up to getElem11 one at a time.

From what I know of the program, the service fills the object by calling setElem1 with a record id and setElem2 through setElem11 with labelled strings such as "年龄：" followed by a value, and the record screen keeps a list of these objects sorted by receiveTime, treating a null time as an empty string. Rendering all the labelled values is exactly the case where eleven hand-written calls are awkward, and where it is easy to skip one or repeat one.

What I want is two things that rest on the numbering itself: access by number, and an ordered listing of the set values. For access by number I add getElem(int index) and setElem(int index, String value), counted from 1 so that getElem(1) matches getElem1() and getElem(11) matches getElem11(). Both use a switch over the index that touches the same field the named accessor touches, so there is one source of truth and the named accessors stay exactly as they are. An index outside 1 to 11 throws IndexOutOfBoundsException with the message "elem index: " followed by the index, rather than silently returning null, because a wrong number is a programming error and a null would look like a field that simply isn't set.

For the listing I add listElements(), which walks 1 to a private constant ELEM_COUNT of 11 through getElem and collects every non-null value into a fresh ArrayList. I deliberately avoid the name getElements. A no-argument getX method would look like a bean property to any JSON or reflection-based mapper and would add a new property to whatever such a tool produces from this object; listElements sidesteps that. getElem and setElem take an index parameter, so they are not bean accessors either. The constant is private static, and the file needs imports for ArrayList and List.

I considered having listElements keep nulls so that positions line up with numbers. But the index-based getter already gives positional access, and a display list full of nulls would force every caller to filter them again. So the list skips nulls and says so in its comment. receiveTime is not part of the list; it is a timestamp, not an element, and the screen already handles it separately for sorting. elem1 is included even though the service stores a plain id there, because the class has no notion of which element carries what; a caller that wants to hide it can start from index 2 with getElem.

Two examples. Take an object where setElem1("7") and setElem2("血糖值：5.6") were called and nothing else. Under the present lines, getting both values in order takes two explicit calls and the remaining nine getters all return null. Under the new lines, listElements() returns a two-element list, "7" then "血糖值：5.6", and getElem(2) returns "血糖值：5.6". Second, getElem(0) or setElem(12, "x") throws IndexOutOfBoundsException with "elem index: 0" or "elem index: 12", and setElem(12, "x") changes no field.

One side effect needs care. The class declares no serialVersionUID, and the derived value covers non-private methods, so adding public methods shifts it, as the existing field comment warns for members in general. Instances are probably only serialized while handing them between screens inside one running build, where both ends share the same class, so this is harmless there. It still has to be checked that nothing writes these objects to disk and reads them back across an app update. I do not add an explicit serialVersionUID, because only a value equal to the one old streams carry would change anything for them.

The header comment says each value has a plain getter and setter with no checks; that remains true of the named accessors, but it no longer describes all ways in. I extend it to say the elements can also be read and written by number and listed in number order. The comment about elem10 and elem11 being declared early stays accurate: the new switch maps by number, not by declaration order.

A test should pin down that getElem(i) and the matching named getter agree for every i from 1 to 11 after setElem(i, value), and that setElem writes through to the named getter. It should check that listElements returns values in numeric order regardless of declaration order, for instance with elem10 and elem2 set the list is elem2 then elem10, that nulls are skipped, that an empty object yields an empty list, and that mutating the returned list leaves the object unchanged. It should also check that indexes 0, -1 and 12 throw IndexOutOfBoundsException from both getElem and setElem.

@@ -1,10 +1,14 @@
 /*
  * Carries eleven numbered String values, elem1 through elem11, plus a receiveTime String. Each has
  * a plain getter and setter with no checks or conversion, and every value is null until it is set.
+ * The elements can also be read and written by their number, and the ones that are set can be
+ * listed in number order.
  */
 package com.fenrarex.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康要素
@@ -37,6 +41,11 @@
     private  String elem9;
     private  String receiveTime;
 
+    /**
+     * Number of numbered elements, elem1 through elem11.
+     */
+    private static final int ELEM_COUNT = 11;
+
     public String getElem1() {
         return elem1;
     }
@@ -126,6 +135,48 @@
     }
 
     /**
+     * Returns element number index, counted from 1 as in the getter names, so getElem(1) is the
+     * same as getElem1(). An index outside 1 to 11 throws IndexOutOfBoundsException.
+     */
+    public String getElem(int index) {
+        switch (index) {
+            case 1: return elem1;
+            case 2: return elem2;
+            case 3: return elem3;
+            case 4: return elem4;
+            case 5: return elem5;
+            case 6: return elem6;
+            case 7: return elem7;
+            case 8: return elem8;
+            case 9: return elem9;
+            case 10: return elem10;
+            case 11: return elem11;
+            default: throw new IndexOutOfBoundsException("elem index: " + index);
+        }
+    }
+
+    /**
+     * Sets element number index, counted from 1 as in the setter names, so setElem(1, v) is the
+     * same as setElem1(v). An index outside 1 to 11 throws IndexOutOfBoundsException.
+     */
+    public void setElem(int index, String value) {
+        switch (index) {
+            case 1: this.elem1 = value; break;
+            case 2: this.elem2 = value; break;
+            case 3: this.elem3 = value; break;
+            case 4: this.elem4 = value; break;
+            case 5: this.elem5 = value; break;
+            case 6: this.elem6 = value; break;
+            case 7: this.elem7 = value; break;
+            case 8: this.elem8 = value; break;
+            case 9: this.elem9 = value; break;
+            case 10: this.elem10 = value; break;
+            case 11: this.elem11 = value; break;
+            default: throw new IndexOutOfBoundsException("elem index: " + index);
+        }
+    }
+
+    /**
      * receiveTime is a String like the rest; nothing here parses it or checks its format.
      */
     public String getReceiveTime() {
@@ -136,4 +187,19 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Returns the elements that are set, in number order from elem1 to elem11, skipping nulls.
+     * receiveTime is not included. The list is a new copy; changing it leaves this object alone.
+     */
+    public List<String> listElements() {
+        List<String> elements = new ArrayList<String>();
+        for (int i = 1; i <= ELEM_COUNT; i++) {
+            String elem = getElem(i);
+            if (elem != null) {
+                elements.add(elem);
+            }
+        }
+        return elements;
+    }
+
 }
